Text on the game screen sits at fixed pixel positions that ignore the text size and the size of what it is drawn on. The score and time in the top bar always use a baseline at 26 pixels, so a taller bar or larger bar text leaves them clipped or off centre. The level banner starts at the screen centre instead of being centred on it. The two time-up lines can overlap once the text is large. All of this text should be centred where it is meant to be, whatever the text size and screen size.

All three drawing methods here place text by hand-picked coordinates. In `draw`, both the score and the time use a baseline of 26.0f. That number does not depend on `GameData.barTextSize`, which is set on the paint just above, or on the bar's height, which `init` stores in `_destRect2.bottom` as the bar bitmap's own height. `drawLevel` passes the screen centre as the left edge of the text. Its own comment admits that the banner therefore runs off to the right. `drawTimeup` puts the two baselines 50 pixels above and below the centre, however large `GameData.bgTextSize` is.

A baseline is not the middle of the text. Glyphs reach up by the font's ascent, which is negative in `Paint.FontMetrics`, and down by its descent. A line centred on y therefore needs its baseline at y minus half of ascent plus descent. For a font whose ascent is about -0.93 of the size and whose descent about 0.24, a size of 20 gives an ascent near -18.6 and a descent near 4.8. In a 40-pixel bar the centred baseline comes out near 20 + 6.9 = 26.9. That is probably why 26 looked right when it was chosen. Now take a bar 80 pixels tall with text size 40. The ascent is then near -37.2, so with the baseline still at 26 the tops of the glyphs sit at about -11, above the screen. The new formula gives about 40 + 13.8 = 53.8, and the text sits in the middle of the bar.

I add one small private helper, `baselineFor(float centreY)`. It reads the paint's current font metrics and returns `centreY - (ascent + descent) / 2`. It has to run after `setTextSize`, because the metrics follow the size. Every caller already sets the size on its first line, so the order holds. The helper is private, so no other file depends on it. The public surface stays as it is, and `num2Time` is untouched.

In `draw`, the centre of the bar is `(_destRect2.top + _destRect2.bottom) / 2.0f`. I compute the baseline once from that and use it for both strings. The existing comment says the time is "on the same baseline as the score", and that remains true. The horizontal positions stay as they are: 15 pixels for the score, and `GameData.txt2Txt + 15` for the time. The strings themselves stay character for character the same. A test collects the drawn texts and compares them with "Score: …|Time:   …", and it goes on getting what it gets today.

For the level banner I could switch the paint to `Paint.Align.CENTER`. But `_paint` is shared static state, and every other call assumes left alignment. I would have to set the alignment back after each use, or risk the bar text moving if the order of calls ever changed. It is simpler to subtract the measured width: x becomes `(_destRect.right - _paint.measureText(text)) / 2.0f`. The y value comes from the helper, with the centre of `_destRect`. On a 480-wide screen, say "Level: 3" measures 90 pixels. Today it spans 240 to 330. With the change it spans 195 to 285. If a banner were ever wider than the screen, x would go negative, and it would still be centred and clipped equally on both sides. That is the right failure. The size stays at 25.0f, because the size is not the problem. The old comment about left alignment becomes false, so I rewrite it.

For the time-up screen I keep the two lines 50 pixels either side of the centre, but now as the centres of the lines rather than their baselines. Today the visual middle of the pair sits above the screen centre by about half of ascent plus descent. Centring each line puts the pair symmetric about the middle. The overlap problem is separate. Each line is about descent minus ascent tall. Once that height passes 100, the two baseline positions 100 apart let the lines collide. So the half-spacing becomes `Math.max(50.0f, (descent - ascent + leading) / 2.0f)`. With ordinary sizes nothing changes from the 50-pixel offsets. With a large `bgTextSize` the lines move apart just enough to leave the font's leading between them.

That bound is easy to check. With centres c1 and c2 and half-spacing h, the bottom of the upper line is c1 + (descent - ascent) / 2 and the top of the lower line is c2 - (descent - ascent) / 2. The gap is 2h - (descent - ascent), which is at least the leading, and the leading is not negative. The middle is still `_destRect.bottom / 2` in integer arithmetic, widened to float, so an odd screen height rounds the same way as before. The lines stay left-aligned at x = 15, and the `getHighScore()` query and its comment stay as they are.

I leave the class Javadoc alone. It says `drawLevel` and `drawTimeup` use `_destRect` without a null check and fail before `init`, and that is still true. `measureText` and `getFontMetrics` add one more reason: the paint must exist. But `init` creates both the paint and the rects, so the condition is the same. `init` itself needs no change, because `_destRect2` already holds the bar band the new baseline uses.

A test should pin a few things down. First, with a stub paint whose metrics are known, the score and time baselines in `draw` both equal the bar centre minus half of ascent plus descent. Second, the level text's x plus half its measured width equals half the screen width. Third, with a small `bgTextSize` the time-up centres stay at middle minus 50 and middle plus 50. Fourth, with a text size whose line height passes 100, the bottom of the upper line is not below the top of the lower one. The existing `num2Time` assertions and the string check for the bar text should pass as they do now.

One caller-visible effect is intended and worth stating: the y positions in `draw`, both coordinates in `drawLevel`, and the y positions in `drawTimeup` all change. Nothing else does. The texts, the sizes, the bitmaps and their rects, and the skipped drawing when a bitmap is missing all stay the same.

@@ -55,6 +55,16 @@
         _destRect2.bottom = _bgBarBitmap.getHeight();
     }
 
+    /**
+     * Returns the baseline that centres a line of text, at the paint's current size, vertically on
+     * centreY. Ascent is negative in the font metrics, so the glyphs span baseline + ascent to
+     * baseline + descent. Call only after the text size for the line has been set.
+     */
+    private static float baselineFor(float centreY) {
+        Paint.FontMetrics metrics = _paint.getFontMetrics();
+        return centreY - (metrics.ascent + metrics.descent) / 2.0f;
+    }
+
     public static String num2Time(int s) {
         // Formats seconds as minutes:seconds, zero-padding seconds below 10. E.g. 125 gives 2:05,
         // 600 gives 10:00, and zero or negative gives 0:00.
@@ -75,24 +85,33 @@
         if (_backgroundBitmap != null && _bgBarBitmap != null) {
             canvas.drawBitmap(_backgroundBitmap, _srcRect, _destRect, null);
             canvas.drawBitmap(_bgBarBitmap, _srcRect2, _destRect2, null);
-            canvas.drawText("Score: " + GameData.score, 15.0f, 26.0f, _paint);
+            // The bar text is centred vertically in the bar, whatever its height and text size.
+            float baseline = baselineFor((_destRect2.top + _destRect2.bottom) / 2.0f);
+            canvas.drawText("Score: " + GameData.score, 15.0f, baseline, _paint);
             // The time text starts GameData.txt2Txt plus 15 pixels from the left, on the same
             // baseline as the score.
-            canvas.drawText("Time:   " + num2Time(GameData.timeLeft), GameData.txt2Txt + 15, 26.0f, _paint);
+            canvas.drawText("Time:   " + num2Time(GameData.timeLeft), GameData.txt2Txt + 15, baseline, _paint);
         }
     }
 
     public static final void drawLevel(Canvas canvas) {
         _paint.setTextSize(25.0f);
-        // The text starts at the screen centre; with the paint's default left alignment it extends
-        // to the right.
-        canvas.drawText("Level: " + GameData.level, _destRect.right / 2, _destRect.bottom / 2, _paint);
+        // The banner is centred on the screen both ways. The paint stays left-aligned, so half the
+        // measured width is taken off the centre, and the baseline puts the glyphs around it.
+        String text = "Level: " + GameData.level;
+        float x = (_destRect.right - _paint.measureText(text)) / 2.0f;
+        canvas.drawText(text, x, baselineFor((_destRect.top + _destRect.bottom) / 2.0f), _paint);
     }
 
     public static final void drawTimeup(Canvas canvas) {
         _paint.setTextSize(GameData.bgTextSize);
-        canvas.drawText("Your score: " + GameData.score, 15.0f, (_destRect.bottom / 2) - 50, _paint);
+        // The two lines are centred 50 pixels above and below the screen centre, and moved further
+        // apart when the text is too tall for that gap, so they never overlap.
+        Paint.FontMetrics metrics = _paint.getFontMetrics();
+        float half = Math.max(50.0f, (metrics.descent - metrics.ascent + metrics.leading) / 2.0f);
+        float middle = _destRect.bottom / 2;
+        canvas.drawText("Your score: " + GameData.score, 15.0f, baselineFor(middle - half), _paint);
         // Queries the database on each call, so AppData's database must still be open.
-        canvas.drawText("High score: " + GameData.appData.getHighScore(), 15.0f, (_destRect.bottom / 2) + 50, _paint);
+        canvas.drawText("High score: " + GameData.appData.getHighScore(), 15.0f, baselineFor(middle + half), _paint);
     }
 }
